After feedback is sent, the send button is relabelled from the back string resource, but the tap handler only treats it as Back if its text equals the literal "Back". If that resource is translated or styled, the button does nothing: the cleared message fails the empty check. The sent state also lives only in the views. After a rotation or other recreation, the empty form and send button come back as if nothing was sent. Once a message is stored, the screen should reliably act as "sent" and survive recreation.

Today the screen has two modes, the form and the thank-you view, and the only record of which one is active is the button label. After `updateChildren` succeeds, the completion listener does several things. It sets the thank-you text, colour and size, calls `sendButton.setText(R.string.back)`, hides `feedbackTx` and clears it. The click handler then tells the modes apart with `sendButton.getText().equals("Back")`. That ties the behaviour to what one string resource happens to contain in one locale.

Take a build where R.string.back resolves to something other than exactly "Back", such as a translation or styled text. `getText()` then returns that value, and the comparison with the literal is false. The click falls into the send branch. `feedbackTx` was cleared on success, so `feedbackMsg` trims to "", `TextUtils.isEmpty` is true, and the handler does nothing at all. The user sees a Back button that never goes back. In the default locale, where the label reads "Back", it happens to work, which is why this is easy to miss.

The second weakness has the same cause. Suppose the activity is recreated after a successful send, for example by a rotation. `onCreate` runs again with a fresh layout. The thank-you text, the hidden field and the relabelled button were never saved anywhere, so the form reappears. The label comparison would not help here even in English, because the label is back to the send text. The user can then type and send again from a screen that had already told them they were done.

The fix is to keep the mode as real state instead of reading it back from the UI. I add a boolean field, `feedbackSent`, and a small method that puts the screen into the sent mode. That method sets the flag and performs exactly the view changes the success path does now: thank-you text, black colour, size 30, back label, invisible field, cleared text. The success branch calls it in place of those six lines, so the visible result after a send is unchanged, and the success toast stays where it is. The click handler checks the flag instead of comparing text, so it works whatever the label is.

To survive recreation, I override `onSaveInstanceState` and store the flag under a private key. In `onCreate`, once the views are looked up, I check `savedInstanceState` and, if the flag was saved as true, call the same method to rebuild the sent view. Sharing one method between the success path and the restore path means the two cannot drift apart.

I considered comparing against `getString(R.string.back)` instead of the literal. That fixes the translation case only if `getText()` returns a plain String equal to the resource. It still says nothing about recreation, and it still infers state from a label. I also considered checking `feedbackTx.getVisibility()`, but visibility is not restored across recreation either, so the same reset would happen. An explicit flag in the saved bundle covers both cases with one source of truth.

On restore, `onCreate` runs before the framework restores view state. The EditText normally freezes its text, but it was cleared before the bundle was saved, so what comes back is empty and does not conflict with the cleared field. The thank-you TextView and the button label are set explicitly by the restore call, so they do not depend on the views saving their own text. If there is no bundle, or the flag is false, `onCreate` behaves exactly as before and the asynchronous read of name and district still starts as it does now.

Nothing in the write changes. The map keys, the Feedback/uid layout, the null checks on `name` and `district`, and the failure branch that keeps the form and shows "Error in submission" all stay as they are. A failed write never sets the flag, so retrying still works. The Back tap still just calls `finish()`. The callers only start the activity with a plain intent and pass no extras, so the new saved key is purely internal and they are unaffected.

The comment above the click check describes the literal comparison, so I rewrite it to describe the flag. I also note on the new method that it serves both the success path and restoration. The class header still holds as written: a successful send still swaps the form for the thank-you message and turns the button into Back.

A test should pin down three things. After a successful send, a tap on the button finishes the activity even when the back string is something other than "Back". After a send followed by recreation, the thank-you text is shown, the field is invisible and a tap finishes. After a failed send, the flag stays false, so the form and the send behaviour remain.

@@ -49,6 +49,12 @@
      */
     private String name;
     private String district;
+    /**
+     * True once a feedback message has been stored; from then on the send button acts as Back.
+     * It is kept in the saved instance state so the sent view survives recreation.
+     */
+    private boolean feedbackSent;
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
 
     /**
      * Firebase Realtime Database keys cannot contain '.', '#', '$', '/', '[' or ']', so each is
@@ -82,6 +88,26 @@
         dialog = builder.create();
     }
 
+    /**
+     * Swaps the form for the thank-you message and relabels the send button as Back. Used both
+     * right after a successful write and when the activity is recreated after one.
+     */
+    private void showSentState(Button sendButton){
+        feedbackSent = true;
+        thankYouMsg.setText(R.string.thank_you_msg);
+        thankYouMsg.setTextColor(Color.BLACK);
+        thankYouMsg.setTextSize(30);
+        sendButton.setText(R.string.back);
+        feedbackTx.setVisibility(View.INVISIBLE);
+        feedbackTx.getText().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +117,11 @@
         feedbackTx = findViewById(R.id.feedback_message_tx_id);
         final Button sendButton = findViewById(R.id.feedback_send_btn_id);
 
+        // Rebuild the thank-you view if a message was already sent before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false)) {
+            showSentState(sendButton);
+        }
+
         mFeedbackReference = FirebaseDatabase.getInstance().getReference().child("Feedback");
 
         DatabaseReference mUserReference;
@@ -140,9 +171,9 @@
             @Override
             public void onClick(View view) {
 
-                // The success path relabels the button from R.string.back; a click on a button
-                // whose label is exactly "Back" only finishes the activity.
-                if (sendButton.getText().equals("Back")){
+                // Once a message has been sent the button acts as Back, whatever its label
+                // reads, and a click only finishes the activity.
+                if (feedbackSent){
                     FeedbackActivity.this.finish();
                 }
                 else {
@@ -179,12 +210,7 @@
                                         // the user can try again.
                                         if (task.isSuccessful()) {
                                             Toast.makeText(FeedbackActivity.this, "Feedback sent successfully", Toast.LENGTH_SHORT).show();
-                                            thankYouMsg.setText(R.string.thank_you_msg);
-                                            thankYouMsg.setTextColor(Color.BLACK);
-                                            thankYouMsg.setTextSize(30);
-                                            sendButton.setText(R.string.back);
-                                            feedbackTx.setVisibility(View.INVISIBLE);
-                                            feedbackTx.getText().clear();
+                                            showSentState(sendButton);
                                         } else {
                                             Toast.makeText(FeedbackActivity.this, "Error in submission", Toast.LENGTH_SHORT).show();
                                         }
